The formatted address of a listing disappears completely when the listing is not active, even though the street address is still known and only the floor is unavailable. In addition, an area, municipality, street address or floor that arrives as an empty or whitespace-only string is treated as real text in the formatted address or municipality, which can leave a stray separator.

A missing part should cost only that part. Every listing should give a formatted address, which is empty if nothing is known, and blank parts should be left out of both texts. Addresses and municipalities whose parts all have text must stay as they are.

getFormattedAddress builds its text from two sources. streetAddress is a field on the listing itself, while formattedFloor belongs to the active part. The function starts with `this.asActivePropertyListing ?: return null`, so the whole result depends on the narrowing that only the floor needs. When the listing is not active, the street address is thrown away along with the floor, although it could have been read without any check.

The second weakness is shared with getFormattedMunicipality. Both functions put their parts in a list and call joinNotNull, which by its name leaves out null and nothing else. An empty string is not null, so it takes part in the join as if it were a real area or floor. I have not confirmed which separator joinNotNull uses, but a comma and a space is likely, and any visible separator would be left dangling beside an empty part.

Take a listing that is not active and has the streetAddress "Storgatan 1". Today the early return gives null. With the new lines, formattedFloor is null, the list holds "Storgatan 1" and null, and the result is "Storgatan 1". Now take an area of "" and a municipality fullName of "Malmö". Today both strings go into the join, which probably gives ", Malmö". With the new lines the empty area becomes null before the join, so only "Malmö" remains.

For the address, I read the floor through a safe call on asActivePropertyListing instead of returning early. A listing that is not active then looks the same as an active listing without a floor, and joinNotNull already copes with that case. A separate branch that returns streetAddress for inactive listings would also work, but it would be a second path that has to treat a blank street address in the same way. One expression covers both kinds of listing.

For the blank parts, I add a small private helper, joinNotBlank, which turns each blank string into null and then hands the list to joinNotNull. I prefer that to calling joinToString here, because the separator stays defined in one place and I don't have to repeat a guess about it. Changing joinNotNull itself is the other option, but it is a shared extension and other code may rely on it keeping empty strings. The helper does not trim, so a part that has text goes into the join exactly as it arrived, and the order of the parts is the same as before.

The return type of getFormattedAddress becomes String, because no path gives null any more, and that matches getFormattedMunicipality. Kotlin code that handles a null result still compiles, although a leftover safe call or elvis operator will probably produce a warning. If the build treats warnings as errors, those call sites need a small cleanup, so that has to be checked. It is also worth checking whether any screen uses a null address as a sign that the listing is not active, since that signal goes away. asActivePropertyListing is the direct way to ask that question.

When neither part has text, the join receives only nulls and should give an empty string. An active listing whose street address and floor are both null already takes that route today, so the only new inputs that reach it are blank strings and inactive listings without a street address. The comment on getFormattedAddress currently says that null means the listing is not active, so it has to be rewritten, and the file's opening comment should mention how the two texts treat missing parts.

Tests should pin down an inactive listing with a street address, an active listing with both parts, and an active listing whose formattedFloor is "" or " ". For the municipality they should cover an empty area, an empty fullName and a missing municipality. The case with both parts present matters most as a regression check, because its text must be identical to what joinNotNull gives for the same two strings. A case where every part is blank should expect an empty string.

@@ -3,8 +3,9 @@
  * code uses. Most accessors first narrow the listing to asActivePropertyListing and return null
  * when that is null. They then follow safe calls down to the nested fragment, and lists are mapped
  * one element at a time. A few accessors read fields on the listing itself, so they work without
- * that narrowing. No state is kept, and each function only reads the query data, so they can be
- * called in any order.
+ * that narrowing. The formatted address and municipality are joined from whichever parts have
+ * text, so a missing part never hides the others. No state is kept, and each function only reads
+ * the query data, so they can be called in any order.
  */
 package se.torlenor.android.network.graph.extensions
 
@@ -98,20 +99,21 @@
 
 /**
  * Mixes sources: streetAddress comes from the listing itself and formattedFloor from the active
- * part. Because joinNotNull also gives the non-null String of getFormattedMunicipality, this can
- * be null only when the listing is not active.
- */
-fun GetActivePropertyQuery.Listing.getFormattedAddress(): String? {
-    val activePropertyListing = this.asActivePropertyListing ?: return null
-
-    return listOf(this.streetAddress, activePropertyListing.formattedFloor).joinNotNull()
-}
-
-/**
- * Has no active check, so it returns a String for every listing kind.
+ * part. A listing that is not active has no floor to read, so it gives the street address alone.
+ * The result is never null, but it is empty when neither part has text.
+ */
+fun GetActivePropertyQuery.Listing.getFormattedAddress(): String {
+    val formattedFloor = this.asActivePropertyListing?.formattedFloor
+
+    return listOf(this.streetAddress, formattedFloor).joinNotBlank()
+}
+
+/**
+ * Has no active check, so it returns a String for every listing kind. An area or municipality
+ * name without text is left out, and the other one then stands alone.
  */
 fun GetActivePropertyQuery.Listing.getFormattedMunicipality(): String {
-    return listOf(this.area, this.municipality?.fullName).joinNotNull()
+    return listOf(this.area, this.municipality?.fullName).joinNotBlank()
 }
 
 /**
@@ -243,3 +245,12 @@
 fun GraphCalculatorGroup.getCalculators(): List<GraphCalculator> {
     return this.calculators.map { it.fragments.graphCalculator }
 }
+
+/**
+ * Joins only the parts that have text. A blank part is turned into null first, so joinNotNull
+ * skips it in the same way as a part that is missing. Parts with text are passed on unchanged and
+ * in the same order, without trimming.
+ */
+private fun List<String?>.joinNotBlank(): String {
+    return this.map { part -> part?.takeUnless { it.isBlank() } }.joinNotNull()
+}
